The new-folder dialog ends its worker thread with Thread.stop(), both in complete() and, against itself, in the AccessException handler. Thread.stop() is deprecated, and recent Java releases throw UnsupportedOperationException from it. Once that happens, complete() fails after the folder has already been made, and the worker keeps sleeping forever. Cancelling the dialog while the worker waits also leaves that thread asleep for good. The worker should end on its own, cleanly, after complete() or cancel, and should never be killed from outside.

When the target is a ServerNode, run() calls createFolder(). If that returns false, the worker enters a loop that calls Thread.sleep(1000) until it is interrupted. Nothing in the dialog interrupts it. The only way out is complete(), which makes the folder on currentFolder from the caller's thread and then calls worker.stop(). AppContext keeps the dialog in folderDialog and calls folderDialog.complete(), so that forced stop is the normal way this dialog finishes.

Thread.stop() is deprecated, and in recent JDKs it no longer stops anything. It throws UnsupportedOperationException. On such a runtime the folder is made inside complete(), the cursor is reset and the dialog is hidden, and then worker.stop() throws out of complete() into AppContext. The worker is never told to end, so it keeps waking every 1000 ms for the life of the program. On older runtimes the stop does work, but it kills the thread with an asynchronous ThreadDeath at an arbitrary point. If complete() runs while the worker is still inside its own createFolder() call, that call is cut short midway.

The AccessException handler in run() has a similar problem. It calls worker.stop() on the current thread and then `return`. On a new runtime the stop throws, the finally block hides the dialog, and the thread dies with an uncaught exception instead of returning. On an old runtime ThreadDeath is thrown on itself. Either way the `return` after it is never reached. The thread is already leaving run() there, so the call adds nothing.

Cancel has a gap of its own. close() only clears shown and hides the dialog. If the user presses Enter, createFolder() returns false, and the user then cancels instead of waiting for complete(), the worker stays in the sleep loop forever. Every cancelled attempt leaks one thread.

The fix is to let the worker wait for a release signal instead of sleeping until it is killed. I want a private lock object and a boolean released guarded by it. The worker waits on the lock while released is false. complete() and close() set the flag and call notifyAll(). Because the signal is a flag and not a bare notify, no wake-up can be lost. If complete() runs while the worker is still inside createFolder(), the flag is already set when the worker reaches the wait, and it leaves at once. That is also better than the old behaviour, since the worker's createFolder() call now always finishes instead of being cut off.

I considered the obvious alternative of keeping the sleep loop and calling worker.interrupt() from complete(). That does not work with the present loop. An interruption sends control back to the outer while (!done) loop, and if complete()'s own createFolder() returned false, done is still false. The worker would then call createFolder() again, which is exactly the double creation that complete()'s comment promises to avoid. An explicit release flag separates "stop now" from "the folder exists". I also considered having complete() join the worker. I am leaving that out because complete() probably runs on the event thread, and the worker's finally block calls setVisible(false). Blocking the caller there risks a stall for no gain.

I am keeping interruption as it is. If something other than the dialog interrupts the worker before it is released, the wait helper reports false, and run() falls back to the outer loop. That loop retries unless done was set meanwhile, which matches what the old sleep loop did on InterruptedException. When the wait ends because of a release, run() returns. That mirrors the old outcome, where complete() always ended the worker whatever its own createFolder() returned. The finally block still hides the dialog on that return path, so its comment stays true.

done is written by complete() on one thread and read by the worker in its loop condition. Until now it was a plain field. I am making it volatile so the worker is sure to see the value that complete() set. I am also updating its comment.

startCreate() clears released under the lock before it creates the worker. Cancel on a dialog that never started a worker sets released, and the next worker should not inherit it. Enter is disabled once a worker starts, so at most one worker normally exists. The reset is cheap and keeps the flag's meaning local to one attempt. releaseWorker() is safe to call when no worker exists or when the worker has already ended, because it only sets a flag and notifies.

close() gains a call to releaseWorker() after hiding the dialog. The cancel button reaches close() through handleCommand. The window listener probably does too, since WindowCloser is built with the dialog. A worker released by cancel also resets the cursor to the default before returning. complete() already does this for its own path, but after a cancel nothing else would. The dialog is normally hidden at that point, so the only visible effect is that the cursor is correct if the same dialog is shown again.

complete() keeps its precondition, that run() must already have stored currentFolder. I am not adding a null guard. Calling complete() before then was a misuse before and still is. The order inside complete() stays the same: make the folder, show any AccessException through showMessage, reset the cursor, hide the dialog. Only the last step changes from stopping the worker to releasing it. Its javadoc and the one on run() still say "stopped", so both need rewording to describe the release.

Take a concrete case with a ServerNode target whose createFolder() returns false on the first call. Today the worker sleeps in 1000 ms steps. When AppContext calls complete(), the folder is made and done becomes true. On a JDK where stop is unsupported, complete() then throws UnsupportedOperationException to AppContext and the worker goes on sleeping. With the change, complete() returns normally and the worker wakes from its wait, resets the cursor and returns. The finally block hides the dialog, and the thread ends. In the second case the user types a name, presses Enter, createFolder() returns false, and the user presses Cancel. Today the dialog hides and one thread sleeps forever. With the change the cancel releases it, and it ends within the same moment.

Nothing that callers see changes except the cases above. handleCommand still reports failures through showMessage. DialogEnterKeyListener and the test's act(() -> dialog.handleCommand("enter")) use the same entry point. The RemoteDirectory branch and the branch for any other target are untouched, and the messages stay as they are. Afterwards no Thread.stop() call is left in the dialog.

A test should check that after handleCommand("enter") on a ServerNode whose first createFolder() returns false, calling complete() returns without throwing, and that the worker is no longer alive after a short join. A second test should do the same with handleCommand("cancel") in place of complete() and check that createFolder() was called exactly once. A third should call complete() while the worker is still inside a slow createFolder(), then check that the worker ends once that call returns and never calls createFolder() a second time.

@@ -24,9 +24,10 @@
     ServerNode parentFolder = null;
     RemoteDirectory remoteFile = null;
     /**
-     * Loop flag for run(). It is set by the worker thread and by complete().
-     */
-    boolean done = false;
+     * Loop flag for run(). It is set by the worker thread and by complete(), which runs on
+     * another thread, so it is volatile.
+     */
+    volatile boolean done = false;
     TextField nameField;
     Button enterButton, cancelButton;
     Thread worker;
@@ -37,6 +38,16 @@
      * The node this dialog's run() stored, which complete() makes the folder in.
      */
     ServerNode currentFolder;
+    /**
+     * Guards released. The worker waits on it after a ServerNode createFolder() returns false.
+     */
+    private final Object releaseLock = new Object();
+    /**
+     * Set by complete() or close() so that a waiting worker ends on its own instead of being
+     * stopped from outside. Cleared by startCreate() before each new worker. Guarded by
+     * releaseLock.
+     */
+    private boolean released = false;
 
     /**
      * The dialog is shown before the constructor returns, so buildUi() must run first to create
@@ -120,6 +131,8 @@
     public void close() {       //close this window
         shown = false;
         setVisible(false);
+        // a worker still waiting for complete() would otherwise wait forever
+        releaseWorker();
     }
 
 
@@ -166,6 +179,10 @@
         } else {
             enterButton.setEnabled(false);
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // a release left over from an earlier cancel must not end the new worker at once
+            synchronized (releaseLock) {
+                released = false;
+            }
             worker = new Thread(this, "newfolderdialog");
             worker.start();
         }
@@ -173,7 +190,8 @@
 
     /**
      * Worker body. For a ServerNode, createFolder() returning true finishes the job. Otherwise the
-     * thread sleeps until complete() stops it.
+     * thread waits until complete() or close() releases it, and then returns by itself. It is
+     * never stopped from outside.
      */
     public void run() {
         AccessException ex = null;
@@ -191,20 +209,15 @@
                         setVisible(false);
                         return;
                     }
-                    // wait until complete() stops this thread
-
-                    boolean looping = true;
-                    while (looping) {
-                        try {
-                            // The loop ends only on interruption or another exception. It then
-                            // falls back to the outer loop, which retries unless done was set.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException x) {
-                            looping = false;
-                        } catch (Exception e1) {
-                            looping = false;
-                        }
+                    // wait until complete() or close() releases this thread
+                    if (awaitRelease()) {
+                        // complete() has already reset the cursor; after close() nothing else
+                        // does, so reset it here in case the dialog is shown again
+                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        return;
                     }
+                    // Interrupted before any release: fall back to the outer loop, which
+                    // retries unless done was set meanwhile.
 
                 } else if (target instanceof RemoteDirectory) {
                     // Set before the call so the outer loop exits whether or not createFolder
@@ -226,7 +239,7 @@
                 ex = ex1;
                 owner.showMessage(ex.toString());
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                worker.stop();
+                // this is the worker thread itself, so returning is enough to end it
                 setVisible(false);
                 return;
             } finally {
@@ -240,8 +253,10 @@
 
     /**
      * Precondition: run() must already have stored currentFolder, which only happens for a
-     * ServerNode target. The worker sleeps until the folder is made and is stopped only then, so
-     * the folder is not made twice and the worker holds no window lock when it ends.
+     * ServerNode target. The worker waits until the folder is made and is released only then, so
+     * the folder is not made twice. Released, it leaves run() normally, so it holds no window
+     * lock when it ends. If the worker is still inside its own createFolder() call, that call
+     * finishes first and the worker then ends without retrying.
      */
     public void complete() {
 
@@ -253,7 +268,39 @@
 
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         setVisible(false);
-        worker.stop();
+        // let the worker leave its wait and end by itself
+        releaseWorker();
+    }
+
+    /**
+     * Blocks the worker until complete() or close() releases it. A release that came before
+     * the call is not lost, because it is kept in released.
+     *
+     * @return true when released, so run() should end; false when the wait was interrupted
+     * first, so run() falls back to its loop, which retries unless done was set meanwhile
+     */
+    private boolean awaitRelease() {
+        synchronized (releaseLock) {
+            while (!released) {
+                try {
+                    releaseLock.wait();
+                } catch (InterruptedException x) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets a worker waiting in awaitRelease() end. Safe to call when no worker exists or the
+     * worker has already ended. The flag stays set until the next startCreate().
+     */
+    private void releaseWorker() {
+        synchronized (releaseLock) {
+            released = true;
+            releaseLock.notifyAll();
+        }
     }
 
     public void focusLost(FocusEvent event) {
